When removing configuration version actions from the RBL fails, the user always gets the same generic error text and title. It makes no difference whether the node could not be reached, the request was rejected or something unexpected broke. The dialog cannot tell the user what to do next.

Translators should be able to give specific failures their own message and title through the language bundle, without code changes. A failure may be recognised by its own type, a supertype or a wrapped cause. When the bundle defines nothing specific, the dialog must show exactly what it shows today.

Today `getErrorMessage` returns `"ERROR_SET"` for every exception, and `getErrorTitle` returns `"ERROR_MESSAGE_BOX_TITLE"`. The comment above them says so plainly: the argument is ignored. The framework passes the failing exception in, but this application throws it away. A failed remove therefore always looks the same to the user, however it failed.

Both methods return resource keys, not display text, and the framework probably resolves them against the language bundle named by `getLanguageBundleName()`. That bundle is where the improvement belongs. If the dialog is to explain a failure better, the new wording has to live in the bundle next to the existing texts, so it can be translated and overridden through `emas.sm.language.properties` like everything else.

I considered a fixed table in the code mapping a few exception types to new keys. It would return keys that the shipped bundle may not define, and then the dialog would show a missing-key marker or fail instead of the generic text. That is worse than today. The safer design derives candidate keys from the exception and returns one only after checking that the bundle actually defines it. Otherwise it falls back to the current key. With no new entries in the bundle, the behaviour is then exactly what it is now.

The candidate keys follow a fixed naming rule: a prefix of `RBL_REMOVE_ERROR_`, then the exception's class name in upper snake case. `RemoteException` becomes `RBL_REMOVE_ERROR_REMOTE_EXCEPTION`. `IOException` becomes `RBL_REMOVE_ERROR_IO_EXCEPTION`, because a run of capitals is kept together and a break is placed only before a capital that follows a non-capital or starts a lower-case word. The title uses the same candidate with `_TITLE` appended, so a translator can pair a message with a heading. The class name is taken after the last `.` or `$`, which means nested exception classes produce sensible keys too.

A single exact class name is too narrow. Failures usually arrive wrapped, and many concrete types share a meaningful supertype. For each throwable I therefore walk up the superclass chain and stop at the generic roots `Exception`, `RuntimeException`, `Error` and `Throwable`. A key for any of those roots would just duplicate `ERROR_SET`. Then I move to the cause and repeat.

The order is outermost exception first and, within each exception, most specific class first. The outer exception is the one the controller chose to throw, so if the bundle names it, that wording should win.

Take a `RemoteException` wrapping a `ConnectException`. Under the present lines the message is `ERROR_SET` and the title is `ERROR_MESSAGE_BOX_TITLE`. Under the new lines the message candidates are tried in this order:
- `RBL_REMOVE_ERROR_REMOTE_EXCEPTION`
- `RBL_REMOVE_ERROR_IO_EXCEPTION`
- `RBL_REMOVE_ERROR_CONNECT_EXCEPTION`
- `RBL_REMOVE_ERROR_SOCKET_EXCEPTION`
- `RBL_REMOVE_ERROR_IO_EXCEPTION` again

If the bundle defines only `RBL_REMOVE_ERROR_IO_EXCEPTION`, the message becomes that key. The title stays `ERROR_MESSAGE_BOX_TITLE` unless `RBL_REMOVE_ERROR_IO_EXCEPTION_TITLE` is also defined.

A plain `IllegalStateException` gives `RBL_REMOVE_ERROR_ILLEGAL_STATE_EXCEPTION`. The walk then stops at `RuntimeException`, and the result falls back to `ERROR_SET` unless that one key exists.

Several edge cases need care:
- A null exception must still yield the generic keys. The loop simply does not run, so that holds.
- A cause chain that points back at itself must not hang the dialog. I cap the walk at a fixed depth instead of tracking visited throwables, because real chains are short and the cap is simpler.
- If the language bundle cannot be loaded at all, `ResourceBundle.getBundle` throws `MissingResourceException`. I catch it and return the fallback, since an error dialog must never fail itself.
- Key presence is tested with `getObject` inside a try/catch rather than `containsKey`. That fits the age of the surrounding code and also follows the parent-bundle chain, so a key in the base bundle is found for any locale.
- An anonymous exception class gives a numeric name. It only produces a key nobody defines, so it is harmless.

I load the bundle on each call and do not keep it. Errors are rare, and keeping a copy would also hide later changes to the language property.

The comment claiming that every exception maps to the same key becomes false and has to go. The class description should mention the naming rule, because translators need it to know which keys they can add.

Nothing else changes. The confirm title and message, the bundle names, the help settings and the singleton flag all stay as they are, and the public method signatures stay the same.

A test should pin down several things:
- The generic keys come back for a null exception.
- The generic keys come back when the bundle lacks any specific key.
- A defined subclass key is chosen over a defined superclass key.
- An outer exception's key is chosen over its cause's key.
- A title key is only used when the `_TITLE` variant exists.
- A self-referencing cause terminates.
- The name conversion maps `IOException`, `RemoteException` and `SQLException` as described.

@@ -1,4 +1,7 @@
 package se.elnolia.cello.emas.sm.applications;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import se.elnolia.cello.support.mgr.AbstractConfirmApplication;
 
@@ -8,10 +11,24 @@
  *
  * DESCRIPTION
  *   Application for the remove configuration version actions from the SWM RBL.
+ *
+ *   Error texts may be made specific by defining RBL_REMOVE_ERROR_<NAME> (and
+ *   optionally RBL_REMOVE_ERROR_<NAME>_TITLE) in the language bundle, where
+ *   <NAME> is the upper snake case class name of the exception, a superclass
+ *   of it or one of its causes, e.g. RBL_REMOVE_ERROR_REMOTE_EXCEPTION.
  */
 
 
 public class RBLRemoveActionApplication extends AbstractConfirmApplication {
+
+  /** Prefix of the optional language keys for exception specific error texts. */
+  private static final String ERROR_KEY_PREFIX = "RBL_REMOVE_ERROR_";
+
+  /** Suffix appended to an error key to find the matching title key. */
+  private static final String ERROR_TITLE_SUFFIX = "_TITLE";
+
+  /** Upper bound on the causes examined, guarding against cyclic chains. */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   public RBLRemoveActionApplication() {
     
@@ -87,16 +104,67 @@
   }
 
   public String getErrorMessage(Exception e) {
-    // Every exception maps to the same message key and title, whatever its type.
-    return "ERROR_SET";
+    // A specific key is used only when the language bundle defines one for the
+    // exception, a superclass of it or one of its causes; otherwise the generic key.
+    return findErrorKey(e, "", "ERROR_SET");
   }
 
   public String getErrorTitle(Exception e) {
-    return "ERROR_MESSAGE_BOX_TITLE";
+    return findErrorKey(e, ERROR_TITLE_SUFFIX, "ERROR_MESSAGE_BOX_TITLE");
   }
 
   public boolean helpButtonNeeded(){
       return false;
   }
 
+  /**
+   * Returns the first candidate key defined in the language bundle. The exception
+   * and its causes are examined outermost first, each from its own class up to,
+   * but not including, the generic exception types.
+   */
+  private String findErrorKey(Exception e, String suffix, String fallback) {
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(getLanguageBundleName());
+    } catch (MissingResourceException mre) {
+      return fallback;
+    }
+    Throwable t = e;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      for (Class c = t.getClass(); c != null && c != Exception.class && c != RuntimeException.class
+             && c != Error.class && c != Throwable.class; c = c.getSuperclass()) {
+        String key = ERROR_KEY_PREFIX + toKeyName(c) + suffix;
+        try {
+          if (bundle.getObject(key) != null) {
+            return key;
+          }
+        } catch (MissingResourceException mre) {
+          // Not defined, try the next candidate.
+        }
+      }
+      t = t.getCause();
+    }
+    return fallback;
+  }
+
+  /**
+   * Converts a class name to upper snake case, e.g. IOException to IO_EXCEPTION.
+   */
+  private static String toKeyName(Class c) {
+    String name = c.getName();
+    name = name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < name.length(); i++) {
+      char ch = name.charAt(i);
+      if (i > 0 && Character.isUpperCase(ch)) {
+        boolean nextLower = i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+        if (!Character.isUpperCase(name.charAt(i - 1)) || nextLower) {
+          key.append('_');
+        }
+      }
+      key.append(Character.toUpperCase(ch));
+    }
+    return key.toString();
+  }
+
 }
